Connection configurations often need files that live on the node, such as a certificate for the JDBC driver or an embedded database. Today the JDBC URL and the data source properties reach the driver exactly as stored, so such a file needs an absolute path that may differ between nodes. The provider should accept the node's configuration directory as a third constructor argument, which its callers already pass, and replace `${config.dir}` with it in the JDBC URL and in data source property values. Configurations without that text, and providers built without a directory, must behave as before.

The provider turns a connection configuration into a Hikari configuration. The JDBC URL goes from getJdbcUrl straight into setJdbcUrl, and every data source property is turned into text with toString and stored under its key. Nothing between the stored configuration and the driver knows anything about the node that the pool is built on.

That is a gap as soon as a driver needs a file. A root certificate, a key store or an embedded database file has to be named by a path, and the only path that works reliably is an absolute one. A connection configuration is probably shared by all nodes of a cluster, while the directory layout is a matter of each node. One node installed from a package and another unpacked by hand can keep the same certificate under different directories, and then no single stored value is right for both.

The missing piece is the configuration directory. The constructor takes only a logger and the cluster settings, so the class has no way to learn it. Both places in the program that create this provider pass the directory as a third string argument, which the present constructor does not accept. So I need a constructor of that shape, and the value has to be put to use instead of merely being stored.

I settle on a placeholder, `${config.dir}`, that users write wherever the path belongs. The alternative is to guess: treat any property value that looks like a relative path as relative to the configuration directory. That goes wrong quickly, because property names and their meaning belong to each driver, and a value such as "require" or "50" cannot be told from a file name in general. An explicit marker changes only the configurations that ask for it.

The replacement has to be literal. String.replace is the right tool, because replaceAll would read the placeholder as a regular expression, where the dollar sign and the braces have a meaning of their own. It would also treat backslashes in the replacement as escapes, so a directory such as `C:\es\config` would lose its separators. With replace, both the marker and the directory are plain text, and several occurrences in one value are all handled.

Take a provider whose directory is `/etc/elasticsearch` and a property sslrootcert with the value `${config.dir}/certs/root.crt`. At present the driver receives `${config.dir}/certs/root.crt` unchanged and will most likely look for a file of that odd name. Afterwards it receives `/etc/elasticsearch/certs/root.crt`. The same goes for the URL: `jdbc:h2:${config.dir}/sales` is handed to Hikari as it stands today, and becomes `jdbc:h2:/etc/elasticsearch/sales`.

A value without the marker is the common case and must not move. An Integer 50 is turned into "50" by toString now, and it still is, because the conversion happens first and the replacement then finds nothing to do. I keep that order on purpose: the map holds Object values, so the text form is the only thing the replacement can sensibly look at. Keys are left alone, since they are names defined by the driver and have no reason to contain a path.

The constructor with two arguments stays, because other code may rely on it. It delegates to the new one with a null directory, and with no directory the text is returned untouched, marker included. I consider throwing in that case, since an unresolved marker is rarely useful to a driver, but that would turn a value that is passed through today into a new exception for those callers. Passing it on keeps their results as they are.

A null JDBC URL needs a moment of care as well. The present line hands whatever getJdbcUrl returns to setJdbcUrl, so a null goes through to Hikari, which has its own opinion about it. Calling replace on null would fail earlier with a different exception. The resolving method therefore returns a null text as null, and Hikari sees what it sees now.

I leave the username, the password and the driver class name out of this. None of them is a path, and a password in particular may contain any characters at all, so rewriting part of it would be a surprise. The scope is the URL and the property values, which are the two places where drivers take file locations, and the comments should say so plainly.

There is one limit I want documented rather than solved. Some drivers decode or parse their URL, so a directory containing a space, a percent sign or a backslash may need escaping there, and the rules differ from driver to driver. Encoding the directory for everyone would break the drivers that take the URL literally. A property value is not parsed as part of a URL, so the description of the placeholder points to properties as the safer place for unusual paths.

I use the directory text as it is passed in. One of the callers makes the path absolute before turning it into a string and the other does not, but the environment probably yields an absolute path already. Making it absolute again here would add a lookup of the working directory for no clear gain, and a relative path would be resolved by the driver's own file access in the usual way. The constructor's description asks for an absolute path, which sets the expectation.

The loop that converts the properties sits in the middle of building the Hikari configuration, in the same method that creates a pool from it. I move it into a method of its own that returns the finished Properties, next to the method that resolves the marker, and give both package visibility. Checking the outcome through a whole pool would most likely need a working driver and a connection, whereas these two can be called directly. The check for a null or empty property map stays where it is, so Hikari still gets no properties object when there is nothing to set. The cache of pools is keyed by the ConnectionConfig itself, and since a provider has one directory for its whole life, equal configurations still resolve to the same text.

Tests should pin down the replacement in a URL and in a property value, two markers in one text, and a directory with backslashes coming out intact. They should also show that an Integer 50 still arrives as "50", that a key containing the marker is not rewritten, that a null URL stays null, and that a provider built with two arguments returns `${config.dir}/certs/root.crt` exactly as given. Together these cover the new behaviour and the promise that nothing else changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pooled JDBC DataSource per ConnectionConfig, built lazily with HikariCP settings taken
  * from the connection configuration plus cluster settings for pool size and connection timeout.
+ * A ${config.dir} placeholder in the JDBC URL or in a data source property value is replaced with
+ * the configuration directory of the node when the pool is built.
  * getDataSource creates or reuses a pool inside a privileged action, getDialect hands the metadata
  * to a DefaultDialectFactory, and close shuts down the cached pools and then empties the cache, so
  * a later getDataSource call builds a new pool.
@@ -33,11 +35,23 @@
 import org.elasticsearch.common.settings.ClusterSettings;
 
 public class CalciteProviderImpl implements CalciteProvider {
+    /**
+     * Text that stands for the configuration directory of the node in JDBC URLs and in data source
+     * property values, e.g. "${config.dir}/certs/root.crt".
+     */
+    private static final String CONFIG_DIR_PLACEHOLDER = "${config.dir}";
+
     private final Logger logger;
 
     private final ClusterSettings clusterSettings;
 
     private final SqlDialectFactory dialectFactory;
+
+    /**
+     * Configuration directory of the node, or null when it is not known, in which case placeholders
+     * are left as they are.
+     */
+    private final String configDirectory;
 
     /**
      * Cache of pools keyed by ConnectionConfig, so lookups depend on that type's equals and
@@ -46,10 +60,27 @@
     private final ConcurrentHashMap<ConnectionConfig, DataSource> dataSources = new ConcurrentHashMap<>();
 
 
+    /**
+     * Creates a provider that does not know the configuration directory of the node, so that
+     * placeholders for it reach the JDBC driver unchanged.
+     */
     public CalciteProviderImpl(Logger logger, ClusterSettings clusterSettings) {
+        this(logger, clusterSettings, null);
+    }
+
+    /**
+     * Creates a provider that replaces ${config.dir} in JDBC URLs and data source property values.
+     *
+     * @param logger          the logger for failures on closing pools
+     * @param clusterSettings the source of the pool size and connection timeout
+     * @param configDirectory the absolute path of the configuration directory of the node, or null
+     *                        to leave placeholders as they are
+     */
+    public CalciteProviderImpl(Logger logger, ClusterSettings clusterSettings, String configDirectory) {
         this.logger = logger;
         this.clusterSettings = clusterSettings;
         this.dialectFactory = new DefaultDialectFactory();
+        this.configDirectory = configDirectory;
     }
 
     private DataSource createDataSource(final ConnectionConfig configuration, DataSource2 datasource) {
@@ -65,20 +96,12 @@
         // DataSource settings
         config.setDriverClassName(configuration.getDriverClassName());
         if (configuration.getDataSourceProperties() != null && configuration.getDataSourceProperties().size() > 0) {
-            final Properties datasourceProperties = new Properties();
-
-            // Convert all properties to String
-            for (Map.Entry<String, Object> entry :
-                    configuration.getDataSourceProperties().entrySet()) {
-                // Properties only carries strings, so each value is turned into text with
-                // toString, e.g. an Integer 50 is stored as "50".
-                String value = entry.getValue().toString();
-                datasourceProperties.setProperty(entry.getKey(), value);
-            }
-            config.setDataSourceProperties(datasourceProperties);
-        }
-
-        config.setJdbcUrl(configuration.getJdbcUrl());
+            config.setDataSourceProperties(toDriverProperties(configuration.getDataSourceProperties()));
+        }
+
+        // Only the URL and the property values can name files, so the credentials below are passed
+        // on without looking for placeholders.
+        config.setJdbcUrl(resolveConfigDirectory(configuration.getJdbcUrl()));
         config.setUsername(configuration.getUsername());
         String password = configuration.getPassword();
         // A null or empty password leaves the Hikari password unset rather than sending an empty
@@ -93,6 +116,37 @@
         config.setLeakDetectionThreshold(0);
 
         return new PooledDataSource(config);
+    }
+
+    /**
+     * Converts the data source properties of a connection configuration to the strings that the
+     * JDBC driver receives, with placeholders replaced in the values. Keys are taken as they are.
+     */
+    Properties toDriverProperties(Map<String, Object> dataSourceProperties) {
+        final Properties driverProperties = new Properties();
+        for (Map.Entry<String, Object> entry : dataSourceProperties.entrySet()) {
+            // Properties only carries strings, so each value is turned into text with toString,
+            // e.g. an Integer 50 is stored as "50".
+            final String value = entry.getValue().toString();
+            driverProperties.setProperty(entry.getKey(), resolveConfigDirectory(value));
+        }
+        return driverProperties;
+    }
+
+    /**
+     * Replaces every ${config.dir} in the text with the configuration directory of the node. The
+     * directory is inserted literally, without any URL encoding, so a directory with characters
+     * that a driver treats specially in its URL is better referenced from a data source property.
+     *
+     * @param text the configured text, may be null
+     * @return the resolved text, or the text itself when it is null or the directory is not known
+     */
+    String resolveConfigDirectory(String text) {
+        if (text == null || configDirectory == null) {
+            return text;
+        }
+        // replace works on plain text, so backslashes in a Windows path are kept.
+        return text.replace(CONFIG_DIR_PLACEHOLDER, configDirectory);
     }
 
     @Override
